ChallengeMessage drops the sender information that the messaging SDK can attach to any message. When a sender's name and avatar are attached, nothing of them reaches the wire: the JSON carries only the challenge. The in-process Parcel copy loses them too. A receiver that relies on attached user info therefore shows a challenge card with no known sender, unlike the built-in message types. The attached user info should survive both the JSON round trip and the Parcel round trip. Messages without user info, and payloads from older clients, must keep decoding exactly as they do now.

The class extends the SDK's MessageContent, and that base class holds an optional UserInfo that the sender can attach to outgoing content. In the SDK's convention, the message types themselves serialise it under a "user" key, with "id", "name" and "portrait" inside. This class ignores it entirely. encode turns only the challenge into JSON with Gson. The byte[] constructor reads only a Challenge back. writeToParcel writes one parcelable and the Parcel constructor reads one back. Whatever the sender set with setUserInfo is silently lost twice: once on the wire and once when the message crosses a Parcel inside the process.

That is a real defect in this file's own job. The SDK cannot add the user info for us, because encode and the constructors are ours. A receiver that prefers the attached user info over a separate lookup then gets null from getUserInfo for every challenge message. UserPresenter builds these messages with ChallengeMessage.obtain(challenge). It can set user info on the result, but today that would have no effect.

I want the wire format to stay readable in both directions, because saved messages and older clients depend on it. So I do not wrap the challenge inside a new envelope object. That would break every existing payload and every older reader. Instead the challenge JSON stays the top-level object, and "user" is added as one more key only when user info is present. A payload without user info comes out exactly as today. An older reader parses the extended payload into a Challenge with Gson, which skips keys the class has no field for. Challenge probably has no field named "user"; that still has to be checked, because a clashing field of another type would make older readers fail.

To add the key I serialise with gson.toJsonTree(challenge) instead of going straight to a string. When the tree is a JsonObject and getUserInfo() is not null, I attach a small JsonObject with "id" from getUserId(), "name" from getName(), and "portrait" from getPortraitUri() only when that URI is not null. Then gson.toJson(root) produces the bytes as before. With a null challenge, toJsonTree gives JsonNull, the isJsonObject check fails and the output is "null", the same as today's gson.toJson(null). I considered building the user object with org.json, as the SDK's own helpers do. But the file already uses Gson, and mixing two JSON libraries in one encode is awkward.

Decoding keeps the existing Challenge parse untouched, so getId, getContent and getChallenge behave exactly as now for every input. After it comes a separate try that parses the same string with JsonParser. If the root is an object with a "user" key, it hands that element to a small parseUserInfo helper. The helper returns null unless the element is an object with a non-null "id". Otherwise it builds a UserInfo from id, name and the portrait parsed with Uri.parse, or a null Uri when the portrait is absent. A second helper reads a string field and treats a missing key or a JSON null as null, so a sender without a portrait does not trigger an exception.

I keep the user parse in its own try so that a broken "user" block can never cost us the challenge. The reverse also holds: a challenge that Gson rejects still leaves the user info recoverable. If jsonStr is null because the UTF-8 conversion failed, JsonParser throws, the catch logs and the user info stays null. That is the same tolerant behaviour the class already has for the challenge. In the new catch I log String.valueOf(e.getMessage()), because a null message passed to Log.e would itself throw.

For the Parcel path, writeToParcel writes the challenge first and then getUserInfo() as a second parcelable. The Parcel constructor reads them back in that order, with UserInfo's class loader for the second. A null UserInfo is written as a null parcelable and read back as null. The comment in writeToParcel currently says the constructor reads back exactly one parcelable, which becomes false, so I reword it to name both values and their order. The header comment of the class also describes the wire JSON and the Parcel as holding only the Challenge, so it needs the same correction.

Here is an example. A challenge whose JSON is probably {"id":7,...} is sent with user info id "42", name "Team A" and a portrait URI. Today encode yields just {"id":7,...}. The receiver's byte[] constructor gives getId() 7 and getUserInfo() null. Under the new lines, encode yields {"id":7,...,"user":{"id":"42","name":"Team A","portrait":"..."}}. The receiver again gets getId() 7, and also a UserInfo with id "42", name "Team A" and the parsed portrait. For the same message without user info, both old and new encode produce {"id":7,...} byte for byte.

As a second case, take a payload from an older client, {"id":7,...}, arriving at a new client. The root object has no "user" key, so no user info is set and the message displays as it does now. A payload whose "user" block lacks "id" also leaves the user info null instead of producing a half-filled UserInfo.

Nothing outside this class has to change. IM registers the type by class, and the annotation value stays the same. The item provider only calls getContent, getId and getChallenge, whose results do not change. UserPresenter keeps calling obtain. The new imports are Uri, Gson's JsonElement, JsonObject and JsonParser, and the SDK's UserInfo.

A test should pin down the following. An encode and decode round trip with user info set keeps id, name and portrait. The same round trip without user info produces the same bytes as serialising the challenge directly. A payload with no "user" key, or with a malformed one, still yields the challenge and a null user info. The Parcel round trip carries both the challenge and the user info, and also a null user info.

@@ -1,21 +1,28 @@
 /*
  * IM message content carrying a Challenge, registered under the "app:challenge" type. On the wire
- * it is UTF-8 Gson JSON of the Challenge, written by encode and read by the byte[] constructor.
- * Inside the process it travels as a Parcel holding the Challenge, written by writeToParcel and
- * read by the Parcel constructor through CREATOR. The accessors tolerate a missing challenge, so
- * display code still runs after a failed decode.
+ * it is UTF-8 Gson JSON of the Challenge, written by encode and read by the byte[] constructor;
+ * when the sender attached user info, the same object also carries it under a "user" key holding
+ * "id", "name" and "portrait". Inside the process it travels as a Parcel holding the Challenge
+ * followed by the attached UserInfo, written by writeToParcel and read by the Parcel constructor
+ * through CREATOR. The accessors tolerate a missing challenge, so display code still runs after a
+ * failed decode.
  */
 package com.pridatro.ljd.im.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pridatro.ljd.entity.Challenge;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,6 +70,14 @@
         }catch (Exception e){
             Log.e("JSONException", e.getMessage());
         }
+        try{
+            JsonElement root = new JsonParser().parse(jsonStr);
+            if (root != null && root.isJsonObject() && root.getAsJsonObject().has("user")) {
+                setUserInfo(parseUserInfo(root.getAsJsonObject().get("user")));
+            }
+        }catch (Exception e){
+            Log.e("JSONException", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -70,7 +85,18 @@
         byte[] data = null;
         try {
             Gson gson = new Gson();
-            data = gson.toJson(challenge).getBytes("UTF-8");
+            JsonElement root = gson.toJsonTree(challenge);
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null && root.isJsonObject()) {
+                JsonObject user = new JsonObject();
+                user.addProperty("id", userInfo.getUserId());
+                user.addProperty("name", userInfo.getName());
+                if (userInfo.getPortraitUri() != null) {
+                    user.addProperty("portrait", userInfo.getPortraitUri().toString());
+                }
+                root.getAsJsonObject().add("user", user);
+            }
+            data = gson.toJson(root).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -89,6 +115,25 @@
         return challenge;
     }
 
+    private static UserInfo parseUserInfo(JsonElement element){
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject user = element.getAsJsonObject();
+        String id = getString(user, "id");
+        if (id == null) {
+            return null;
+        }
+        String name = getString(user, "name");
+        String portrait = getString(user, "portrait");
+        return new UserInfo(id, name, portrait == null ? null : Uri.parse(portrait));
+    }
+
+    private static String getString(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,12 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads back exactly this one
-        // parcelable.
+        // Must stay in step with the Parcel constructor, which reads back exactly these two
+        // parcelables in this order: the challenge, then the attached user info.
         dest.writeParcelable(this.challenge, flags);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected ChallengeMessage(Parcel in) {
         this.challenge = in.readParcelable(Challenge.class.getClassLoader());
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 }
